The base fragment starts its advert slideshows in every resumed fragment, even one that is not in front. A tab hidden with a fragment transaction, or a pager page off screen, keeps its adverts running, and showing or hiding such a fragment never starts or stops them. Adverts should run only while the fragment is resumed and actually visible, and start and stop in balanced pairs.

Today the only triggers are the lifecycle callbacks. onResume calls startAD and onPause calls stopAD, whatever the fragment's visibility. That covers a fragment that fills the screen alone, but it breaks the promise in the abstract methods' comments, "called when it comes to the front". A fragment hidden by a transaction stays resumed, so its slideshow keeps running behind the visible tab. The same is true of a page a pager keeps alive off screen. Switching tabs with hide and show also never pauses or resumes a fragment, so nothing restarts or stops the adverts when the user switches tabs. Subclasses that implement startAD and stopAD probably start and cancel timers or auto-scrolling banners, so a hidden one wastes work and can advance slides nobody sees.

I want one rule: adverts run exactly while the fragment is resumed, not hidden and carrying the user-visible hint. I keep two private flags. mIsResumed records the lifecycle state, and mAdRunning records whether startAD has been called without a matching stopAD. A private updateAD method works out whether the fragment is in front and calls startAD or stopAD only when that state differs from mAdRunning. onResume, onPause, onHiddenChanged and setUserVisibleHint all just record what changed and call updateAD. I track resumption myself instead of asking isResumed(), so that the rule rests on a flag this class sets in its own onResume and onPause. Calling startAD and stopAD straight from onHiddenChanged would be simpler. It would also pair badly: a fragment hidden while paused would get a second stopAD, or a startAD while not resumed.

Edge cases: setUserVisibleHint can arrive before the fragment is even created. mIsResumed is still false then, so updateAD does nothing, and the later onResume starts the adverts if the page is current. Subclasses that override onResume or setUserVisibleHint and call super keep working. One difference callers will notice is that stopAD no longer runs on pause for a fragment whose adverts never started, for example one that was hidden the whole time. stopAD only stops what startAD began, so skipping it there is correct. onDestroyView needs nothing new, because onPause always comes before it and stops the adverts.

Take a tab fragment that is hidden and then resumed. Today onResume calls startAD and its slideshow runs invisibly. Showing the tab later calls nothing, and hiding it again calls nothing, so the slideshow never stops until the activity pauses. With the new rule, onResume finds isHidden() true and does not start. Showing the tab triggers onHiddenChanged(false), which calls startAD once. Hiding it again calls stopAD once. For a pager page sent off screen with setUserVisibleHint(false), the adverts stop at once instead of running until the next pause.

A test should drive a fragment through resume, hide, show, pause and a user-visible-hint change. It should check that startAD and stopAD always alternate, starting with startAD, and that startAD never runs while the fragment is hidden, paused or not the visible page.

@@ -16,6 +16,10 @@
  */
 public abstract class BaseFragment extends Fragment {
     private LoadingDialog mLoadingDialog;
+    /** Whether the fragment is between onResume and onPause. */
+    private boolean mIsResumed;
+    /** Whether startAD has been called without a matching stopAD. */
+    private boolean mAdRunning;
 
     /** Starts the fragment's advert slideshows; called when it comes to the front. */
     protected abstract void startAD();
@@ -26,13 +30,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        startAD();
+        mIsResumed = true;
+        updateAD();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        stopAD();
+        mIsResumed = false;
+        updateAD();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateAD();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateAD();
+    }
+
+    /** Runs the adverts only while resumed, not hidden and the visible page; starts and stops in pairs. */
+    private void updateAD() {
+        boolean inFront = mIsResumed && !isHidden() && getUserVisibleHint();
+        if (inFront && !mAdRunning) {
+            mAdRunning = true;
+            startAD();
+        } else if (!inFront && mAdRunning) {
+            mAdRunning = false;
+            stopAD();
+        }
     }
 
     @Override
